Several callbacks in ComposeLambda repeat the same rules by hand. Three of them read the payment web flow status from the result bundle with an identical expression and interpret it by bare ordinals. Two of those then repeat four near-identical ways of resuming the waiting continuation. Three composable branches also carry the same skip check, explained in only one of them. A later change to any rule can easily miss a copy. Each rule should be stated and explained in one place. Results, exceptions, log messages and their order must stay exactly as they are today.

The invoke function of ComposeLambda chooses a branch by case, and several branches carry the same logic word for word. Two rules are affected. The first is how a payment web flow result is read from a Bundle and turned into an outcome. The second is when a composable body may be skipped. Neither copy is wrong today, but nothing keeps the copies in agreement, and these are rules where a small divergence would be hard to notice.

The web flow rule is the heavier one. Branches 9, 11 and 13 all evaluate getString with "KEY_PAYMENT_WEB_FLOW_STATUS" and the default "UNDEFINED", pass the string to PaymentWebFlowStatus.valueOf and switch on the ordinal. Only branch 9 says what the ordinals mean, in a comment. In the wallet and before-you-pay branches the reader has to work out from the exception names that 1 is a cancellation in the web page and 2 is a failure.

Branches 11 and 13 go further, because each has four arms that look up webFlowHandle, cast its continuation to Continuation<Unit> and call resumeWith. The arms differ only in the Result they pass, plus one info message on success. So the same lookup and cast appears eight times, while the real difference between the two branches is which three exception classes they use and what the success message says.

The skip rule appears in branches 1, 2 and 15. Each compares p2 masked by 0b1011 with 0b0010, asks the ComposerImpl whether it is skipping, and either runs the body or calls skipToGroupEnd. Branch 1 explains the mask, branch 15 refers back to branch 1 by number, and branch 2 has no explanation. A comment that points at another case number is fragile in itself.

I want each rule to be one private function in the class, with its explanation attached. webFlowStatus reads the Bundle, resumeWebFlow maps a status to a Result and resumes the continuation, and composeUnlessSkipped holds the skip test. The branches keep only what is particular to them: the body to compose, the view model, the messages and the exception types.

I considered moving every branch into its own function, which would make invoke short. That would shift a lot of code without removing any duplication, and the copies would simply live in more functions. I also considered one function that handles branches 11 and 13 completely, including the handle lookup and the clearing. The two view models come from different fragments, and I have nothing here that shows a common type for them or for their handles. Leaving the webFlowHandle access in the branch avoids relying on one.

For the ordinals I prefer named constants to matching on enum entries. The present lines use only the ordinals, and the entry names of PaymentWebFlowStatus do not appear in them, apart from the default string "UNDEFINED". Three private constants, WEB_FLOW_SUCCEEDED, WEB_FLOW_CANCELLED_IN_WEB and WEB_FLOW_FAILED, with the values 0, 1 and 2, keep the comparison as it is and make the meaning readable in branch 9 as well. That branch still needs its own when, because it launches an action or shows an error instead of resuming a continuation.

The exceptions need some care. Today an exception object is created only in the arm that matches, and only when a handle exists. If resumeWebFlow took three ready-made exceptions, every result would construct all three, stack traces included. I therefore pass three functions and call only the one that applies. Since the call sits inside the let on webFlowHandle, no exception is created when there is no handle, just as now. The functions are inline, so the lambdas should not add objects of their own.

The order of effects also has to hold. On success the info message is written before the continuation resumes, and it is written even when webFlowHandle is null. So the message stays outside the let and ahead of it, behind a check for WEB_FLOW_SUCCEEDED. webFlowHandle is still set to null after the resume. The status is still parsed after the view model is obtained, so if valueOf throws for an unknown name, it throws at the same point, with nothing resumed and the handle untouched.

Take a wallet result whose status has ordinal 1 while a handle is present. At present the second arm resumes the continuation with a failure holding PaymentFlowCancelledInWeb, and the handle then becomes null. With the shared function, the status is read once, the success message is not written, resumeWebFlow picks WEB_FLOW_CANCELLED_IN_WEB and calls only cancelledInWeb, and the continuation receives the same failure. In branch 13 the same ordinal gives BeforeYouPayViewModel.PaymentFlowCancelledInWeb, both before and after. Any ordinal above 2 still goes to the user-cancelled exception through the else arm.

For the skip test, take p2 equal to 6 with a composer that is skipping. The value 0b0110 masked by 0b1011 is 0b0010, so today the body does not run and skipToGroupEnd is called. With p2 equal to 3 the mask gives 0b0011, and the body runs without skipping being consulted. composeUnlessSkipped uses the same comparison in the same short-circuit order, so both inputs give the same result, and the cast to ComposerImpl still happens only when the mask matches.

Making composeUnlessSkipped inline matters for more than allocation. The bodies pass p1 on as a Composer, relying on the cast at the top of the branch. Because p1 is a parameter that is never reassigned, that smart cast also holds inside the lambda. Inlining also keeps the composition calls in invoke itself, so no extra function object stands between the composer and the content.

Nothing that callers depend on moves. The constructor, case and reciever stay untouched, and the case numbers keep their meaning, so existing pairings of case and captured object continue to work. The three functions and the constants are private. No import has to be added, because Bundle, Continuation, Composer, ComposerImpl and PaymentWebFlowStatus are already used by the present lines.

A test should pin the mapping rather than the structure. For cases 11 and 13 it should send each of the ordinals 0, 1, 2 and one above 2, check the Result or exception class that the continuation receives, and check that webFlowHandle is null afterwards. It should repeat one of them with no handle and expect no resume and no exception. For the skip rule, p2 values of 2, 3 and 6 with skipping on, and 2 with skipping off, cover both sides of the condition in cases 1, 2 and 15.

@@ -68,6 +68,12 @@
 import wallet.WalletTopUpFragment
 import webflow.PaymentWebFlowStatus
 
+// Ordinals of PaymentWebFlowStatus that the web flow branches tell apart. Any higher ordinal is
+// treated as a flow that the user left.
+private const val WEB_FLOW_SUCCEEDED = 0
+private const val WEB_FLOW_CANCELLED_IN_WEB = 1
+private const val WEB_FLOW_FAILED = 2
+
 /**
  * Two-argument lambda whose behaviour is chosen by [case]; [reciever] is the captured object.
  */
@@ -94,20 +100,15 @@
             1 -> {
                 p1 as Composer
                 p2 as Int
-                // Skip test: when p2 masked by 0b1011 is exactly 0b0010 and the composer is
-                // skipping, the group is skipped; a p2 of 3, for example, masks to 0b0011 and
-                // forces the body to run.
-                if ((p2 and 0b1011) != 0b0010 || !(p1 as ComposerImpl).skipping) {
+                composeUnlessSkipped(p1, p2) {
                     (reciever as (Modifier, Composer, Int) -> Unit).invoke(Modifier, p1, 0b110110)
-                } else {
-                    (p1 as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 p1 as Composer
                 p2 as Int
-                if ((p2 and 0b1011) != 0b0010 || !(p1 as ComposerImpl).skipping) {
+                composeUnlessSkipped(p1, p2) {
                     // Renders the captured message text; every other argument is passed as null,
                     // zero or false.
                     TextComposables.text(
@@ -133,8 +134,6 @@
                         0,
                         131070
                     )
-                } else {
-                    (p1 as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -263,9 +262,8 @@
                 p2 as Bundle
                 reciever as PaymentMethodFragment
                 val viewModel = reciever.viewModel
-                // Status ordinals: 0 succeeded, 1 cancelled in web, 2 failed
-                when (p2.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED").let { PaymentWebFlowStatus.valueOf(it) }.ordinal) {
-                    0 -> {
+                when (webFlowStatus(p2).ordinal) {
+                    WEB_FLOW_SUCCEEDED -> {
                         Builders.launch(
                             m0_2.m(viewModel),
                             null,
@@ -274,13 +272,13 @@
                             3
                         )
                     }
-                    1 -> {
+                    WEB_FLOW_CANCELLED_IN_WEB -> {
                         Logger.tree.warn("Adding a payment method was cancelled in web.")
                         // Loading is cleared only in the cancelled and failed branches; the
                         // success branch leaves it to PaymentMethodAddedAction.
                         viewModel.setLoading(false)
                     }
-                    2 -> {
+                    WEB_FLOW_FAILED -> {
                         Logger.tree.warn("Failed to add a payment method.")
                         viewModel.showError(2132017183)
                         viewModel.setLoading(false)
@@ -316,28 +314,18 @@
                 // Each status resumes the suspended web-flow continuation, with success for
                 // ordinal 0 and a distinct failure for each other outcome; when there is no
                 // handle, nothing is resumed.
-                when (p2.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED").let { PaymentWebFlowStatus.valueOf(it) }.ordinal) {
-                    0 -> {
-                        Logger.tree.info("Wallet payment web flow succeeded.")
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(Result.success(Unit))
-                        }
-                    }
-                    1 -> {
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(Result.failure(PaymentFlowCancelledInWeb()))
-                        }
-                    }
-                    2 -> {
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(Result.failure(PaymentWebFlowFailed()))
-                        }
-                    }
-                    else -> {
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(Result.failure(PaymentFlowCancelledByUser()))
-                        }
-                    }
+                val status = webFlowStatus(p2)
+                if (status.ordinal == WEB_FLOW_SUCCEEDED) {
+                    Logger.tree.info("Wallet payment web flow succeeded.")
+                }
+                viewModel.webFlowHandle?.let {
+                    resumeWebFlow(
+                        it.continuation as Continuation<Unit>,
+                        status,
+                        cancelledInWeb = { PaymentFlowCancelledInWeb() },
+                        failed = { PaymentWebFlowFailed() },
+                        cancelledByUser = { PaymentFlowCancelledByUser() }
+                    )
                 }
                 // Clearing the handle after resuming means a repeated result finds no continuation
                 // to resume again.
@@ -378,34 +366,18 @@
                 val viewModel = (reciever as BeforeYouPayFragment).viewModel
                 // Same status handling as the wallet case, but the failures use
                 // BeforeYouPayViewModel's own exception types.
-                when (p2.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED").let { PaymentWebFlowStatus.valueOf(it) }.ordinal) {
-                    0 -> {
-                        Logger.tree.info("Payment web flow succeeded.")
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(Result.success(Unit))
-                        }
-                    }
-                    1 -> {
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(
-                                Result.failure(BeforeYouPayViewModel.PaymentFlowCancelledInWeb())
-                            )
-                        }
-                    }
-                    2 -> {
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(
-                                Result.failure(BeforeYouPayViewModel.PaymentWebFlowFailed())
-                            )
-                        }
-                    }
-                    else -> {
-                        viewModel.webFlowHandle?.let {
-                            (it.continuation as Continuation<Unit>).resumeWith(
-                                Result.failure(BeforeYouPayViewModel.PaymentFlowCancelledByUser())
-                            )
-                        }
-                    }
+                val status = webFlowStatus(p2)
+                if (status.ordinal == WEB_FLOW_SUCCEEDED) {
+                    Logger.tree.info("Payment web flow succeeded.")
+                }
+                viewModel.webFlowHandle?.let {
+                    resumeWebFlow(
+                        it.continuation as Continuation<Unit>,
+                        status,
+                        cancelledInWeb = { BeforeYouPayViewModel.PaymentFlowCancelledInWeb() },
+                        failed = { BeforeYouPayViewModel.PaymentWebFlowFailed() },
+                        cancelledByUser = { BeforeYouPayViewModel.PaymentFlowCancelledByUser() }
+                    )
                 }
                 viewModel.webFlowHandle = null
                 return Unit
@@ -434,12 +406,8 @@
             15 -> {
                 p1 as Composer
                 p2 as Int
-                // Same skip test as case 1; when the test does not skip, the captured content is
-                // rendered.
-                if ((p2 and 0b1011) != 0b0010 || !(p1 as ComposerImpl).skipping) {
+                composeUnlessSkipped(p1, p2) {
                     (reciever as a_2).Content(p1, 0b1000)
-                } else {
-                    (p1 as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -462,4 +430,45 @@
             }
         }
     }
+
+    /**
+     * Runs [content] unless the composer may skip the group. The group is skipped only when
+     * [changed] masked by 0b1011 is exactly 0b0010 and the composer is skipping; a value of 3, for
+     * example, masks to 0b0011 and forces the content to run.
+     */
+    private inline fun composeUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+        if ((changed and 0b1011) != 0b0010 || !(composer as ComposerImpl).skipping) {
+            content()
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the payment web flow status from a fragment result; a missing key reads as UNDEFINED.
+     */
+    private fun webFlowStatus(result: Bundle): PaymentWebFlowStatus {
+        return PaymentWebFlowStatus.valueOf(result.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED"))
+    }
+
+    /**
+     * Resumes a suspended web flow with the outcome that [status] stands for. Each screen supplies
+     * its own exception types, and only the exception that applies is created.
+     */
+    private inline fun resumeWebFlow(
+        continuation: Continuation<Unit>,
+        status: PaymentWebFlowStatus,
+        cancelledInWeb: () -> Throwable,
+        failed: () -> Throwable,
+        cancelledByUser: () -> Throwable
+    ) {
+        continuation.resumeWith(
+            when (status.ordinal) {
+                WEB_FLOW_SUCCEEDED -> Result.success(Unit)
+                WEB_FLOW_CANCELLED_IN_WEB -> Result.failure(cancelledInWeb())
+                WEB_FLOW_FAILED -> Result.failure(failed())
+                else -> Result.failure(cancelledByUser())
+            }
+        )
+    }
 }
